The home background is always blurred at the full size of the view. That costs the most work and memory on large screens, although blurring discards the fine detail anyway. Code that starts this load should be able to ask for the blur to be computed on a smaller copy of the image, with a chosen reduction factor. The blur should look about as strong as the user's saved setting asks for. A factor below 1 should be rejected immediately. Callers that ask for nothing must get the same background as today, and the meaning of bgSetting must not change.

The task crops the image to the view's current size, tints it and then, if the blur setting is not zero, adds a BlurTransformation built from the radius alone. The blur therefore runs on a bitmap as large as the view. On a 1080 by 1920 view that is about two million pixels, and most of the detail in them is gone once the blur has finished. Nothing in the constructor, which takes only activity and userInfo, lets a caller trade some precision for less work.

BlurTransformation also has a constructor that takes a sampling factor after the radius. It shrinks the bitmap by that factor before blurring, so a factor of 4 turns 1080 by 1920 into 270 by 480, a sixteenth of the pixels. I want to expose that factor as a third constructor parameter, blurSampling, with a default of 1. MainAy posts LoadHomeBackgroundTask(this, dto) on ivBg, and that call keeps compiling and keeps blurring at full size.

I considered reading the factor from a third number in bgSetting, since that string already holds comma-separated values. I reject that because bgSetting comes with the user's data, and other code probably reads or writes it too. The factor is also a rendering cost decision and not a user preference. A fixed larger factor for everyone would be simpler, but it would change how existing backgrounds look, so the caller has to opt in.

Passing the factor straight through with the saved radius would be wrong. The radius counts pixels of the bitmap being blurred, so radius 20 on a copy that is 4 times smaller looks like radius 80 once the view scales the result back up. The radius has to be divided by the same factor, which gives 5 here. Rounding to the nearest integer keeps the error small: radius 10 with factor 4 gives 2.5, which rounds to 3 and looks like about 12 at full size. The task asks for about the same strength, so that deviation is acceptable.

Small radii need separate care. With blur 3 and a factor of 8, the division gives a value below 1, and forcing it up to radius 1 on a copy 8 times smaller would look like radius 8, far stronger than the setting. I limit the factor to the radius instead, so that case uses factor 3 and radius 1, which matches the requested 3. The limit also guarantees that the divided radius is never below 1. A negative setting is still raised to radius 1 first, so it always ends up with factor 1, and a setting of 0 still adds no blur at all.

A blurSampling of 0 or less has no meaning and would break the division, so the constructor rejects it with require. I prefer that to silently correcting it as the code does for a negative blur, because the blur comes from stored data whereas this argument comes from a programmer. Failing in the constructor also points at the faulty call, while a failure in run would only appear later, when the posted task executes.

With the default factor, blur 10 gives BlurTransformation(10, 1) where the present code gives BlurTransformation(10). As far as I know the library uses a sampling of 1 when it is omitted, so the two are equivalent, but I should confirm that for the library version in use. With a larger factor the resulting bitmap is smaller than the view, so ivBg has to scale it up. That probably depends on the scale type in its layout, which needs checking before a caller opts in.

A test should pin down the pairs of radius and sampling: 10 with factor 1 stays 10 and 1, 20 with factor 4 becomes 5 and 4, and 3 with factor 8 becomes 1 and 3. It should also check that a factor of 0 throws IllegalArgumentException at construction. The header comment needs a sentence about the reduced copy, because it describes how the image is processed, and the parameter needs its own documentation so that callers know the radius is adjusted for them.

@@ -1,7 +1,8 @@
 /*
  * Loads the home background URL into ivBg with Glide, cropped to the view's current size, darkened
  * by a black overlay and optionally blurred. bgSetting holds comma-separated numbers: an opacity
- * percentage, then a blur radius.
+ * percentage, then a blur radius. The radius always refers to the full-size image, even when the
+ * caller asks for the blur to be computed on a smaller copy.
  */
 package app.main.actions
 
@@ -20,7 +21,20 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import jp.wasabeef.glide.transformations.CropTransformation
 
-class LoadHomeBackgroundTask(val activity: MainAy, val userInfo: UserInfoDTO) : Runnable {
+/**
+ * @param blurSampling how many times smaller than the view the image is made before it is blurred.
+ * 1 blurs at full size. A larger value needs less work and memory and gives a coarser blur of about
+ * the same strength, because the radius is reduced to match. It has no effect without a blur.
+ */
+class LoadHomeBackgroundTask(
+        val activity: MainAy,
+        val userInfo: UserInfoDTO,
+        val blurSampling: Int = 1
+) : Runnable {
+
+    init {
+        require(blurSampling >= 1) { "blurSampling must be at least 1, was $blurSampling" }
+    }
 
 
     override fun run() {
@@ -41,7 +55,7 @@
         val transformations = arrayListOf<Transformation<Bitmap>>(sizeTransformation, colorOverlayTransformation3)
         if (blur != 0) {
             // Zero means no blur; a negative setting is raised to radius 1.
-            transformations.add(BlurTransformation(if (blur <= 0) 1 else blur))
+            transformations.add(createBlur(if (blur <= 0) 1 else blur))
         }
 
         MultiTransformation(transformations).apply {
@@ -64,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Builds the blur for a radius of at least 1, given in pixels of the full-size image.
+     */
+    private fun createBlur(radius: Int): BlurTransformation {
+        // A factor above the radius would need a radius below 1, so a weak blur is sampled less.
+        val sampling = blurSampling.coerceAtMost(radius)
+        // The radius applies to the smaller copy, so it shrinks by the same factor.
+        // For example, radius 20 with sampling 4 becomes radius 5.
+        val sampledRadius = Math.round(radius / sampling.toFloat())
+        return BlurTransformation(sampledRadius, sampling)
+    }
 }
